Deleting finished videos always makes the rows disappear, even when the download manager fails to remove the video. The failure is only printed, so the page can close while the files are still on the device and the user has no way to retry. Both the single delete and delete-all should drop only the rows whose removal really succeeded. Failed rows should stay listed so the user can delete them again. The group list should only be told to refresh when something actually went, and the page should close only once every row is gone.

Today both deletion paths go through the private `remove`. It calls `downloadManager.removeDownload` on the detail's download info bean inside a try block. Any exception is printed and swallowed, and `remove` returns nothing, so callers cannot tell success from failure. The doc comment says so: callers drop the row either way.

In `delete`, the steps are remove, then `observableList.remove(item)`, then `closeOpenMenu`, then the `KEY_FRESH_DOWNLOAD_VIDEO` message, then `finish()` if the list is empty. In the delete-all dialog's positive callback, the loop calls `remove` for every row, then `observableList.clear()`, posts the message and finishes.

The result is that a failed removal looks exactly like a successful one. The row vanishes and the group list rebuilds. If that was the last row, or if it was delete-all, the page closes. The video may still be registered with the manager and still take up space, but this page never shows it again, and the user has no reason to think anything went wrong.

The root cause is plain. `remove` throws away the one piece of information that callers need to decide whether the row should go. So the first step is to make `remove` report the outcome. It returns true when `removeDownload` completed without throwing and false when it threw. It still prints the stack trace in the failure case. This keeps the error handling in the file's existing style and changes only what callers learn. "Completed without throwing" is the only success signal this code has, so I treat that as success. I do not assume anything about what the manager might return.

For the single delete, a failed `remove` now means the row stays in `observableList`, no refresh message is posted, and the page does not finish. I still call `downloadAdapter.closeOpenMenu()` in that case. The swipe menu was opened to delete, and leaving it hanging open over a row that is still there would look like the tap did nothing. On success the old order is kept exactly: remove the row, close the menu, post the message, finish if empty. The existing comment about that order stays true and only needs a note that it applies to the success path.

Delete-all needs more than a one-line change, so I move its body out of the anonymous callback into a private `deleteAll` method. The callback then just dismisses the dialog and calls it. The method loops over `observableList` and collects the rows whose `remove` returned true into a separate list. It does not touch `observableList` during the loop. The old comment's reason for clearing after the loop, the ConcurrentModificationException, applies just as much to partial removal, so I keep that comment next to the new code.

After the loop there are two cases. If every row was removed, `observableList.clear()` does the job as before: one change notification through the callback that `initData` registered. If only some rows went, each removed row is taken out with `observableList.remove(item)`, one at a time.

I considered `removeAll` and rejected it on purpose. `ObservableArrayList` reports `add`, `remove`, `clear` and similar calls to its list-changed callbacks, but `removeAll` comes straight from `ArrayList` and bypasses those hooks. The adapter linked through `AdapterNotifyUtils` would then never hear about the change and would keep drawing stale rows. I put a short comment there so nobody "simplifies" it later.

After removal, the refresh message is posted only if at least one row actually went. The group list has nothing new to show otherwise. Then `finish()` is called if the list is now empty. Otherwise `closeOpenMenu()` is called so the page is left tidy, with the failed rows visible. Calling `finish()` whenever the list ends up empty, rather than only when something was removed, keeps one old behaviour. Delete-all on a page that is already empty, which `initData` produces when `info` is null, still closes that page. The one difference a caller could notice in that case is that no refresh message is posted, since no video went. That message would have asked the group list to rebuild with nothing changed.

Here is an example. Two rows, A and B, where the manager removes A but throws for B. Today delete-all prints B's stack trace, clears both rows, posts the refresh and closes the page, even though B is still on the device. With the new lines, `removed` holds only A. Its size of 1 differs from the list size of 2, so A is removed on its own and B stays. The refresh is posted because A went. The list is not empty, so the page stays open with B, and the user can swipe B and try again.

A single delete of the last remaining row whose removal throws shows the same contrast. Today that row disappears, the message is posted and the page finishes. With the new lines the row stays, the menu closes, and nothing else happens.

The success path is unchanged for the existing flows. If every `removeDownload` completes, delete-all still clears the list, posts the message and finishes. Single delete still removes the row, posts the message, and finishes on the last row. A unit test already waits for the videos list and the downloads list to become empty after deleting, and it should keep passing. `FinishedVideoItemViewModel` still calls `delete` with itself, and that signature does not change. The public fields the binding reads are untouched as well: `progress`, `spaceSize`, `title`, `downloadAdapter`, `itemBinding`, `observableList` and `deleteAllCommand`.

The class header comment describes the deletion contract, so it has to be rewritten. `remove`'s doc comment also becomes false and needs the same treatment. The new method uses `List` and `ArrayList`, so those imports go in next to the existing `java.util.Map` import.

A test should pin down three cases. First, a manager that throws for one of two rows leaves exactly that row in `observableList` after delete-all, and the page does not finish. Second, a throwing manager on a single delete keeps the row and posts no `KEY_FRESH_DOWNLOAD_VIDEO`. Third, the all-success case still empties the list, posts once and finishes. It would also be worth checking that the adapter's item count matches `observableList` after a partial delete-all. That check is exactly what the `removeAll` pitfall would break.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that lists one course's finished videos. initData copies the storage snapshot,
  * links the list to the adapter and adds one row per video. Single deletes and delete-all both
- * remove entries through remove, then post KEY_FRESH_DOWNLOAD_VIDEO so the group list rebuilds,
- * and the page finishes once nothing is left. The Activity and the download manager are fixed at
- * construction.
+ * go through remove, and only the rows whose manager entry was really removed leave the list; a
+ * row whose removal failed stays so it can be deleted again. KEY_FRESH_DOWNLOAD_VIDEO is posted
+ * whenever at least one video went, so the group list rebuilds, and the page finishes once
+ * nothing is left. The Activity and the download manager are fixed at construction.
  */
 package com.velmemex.study.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.velmemex.study.R;
 import com.velmemex.study.bean.DownloadCategoryInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -69,17 +72,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            // The cast holds because initData only adds FinishedVideoItemViewModel
-                            // rows.
-                            for (ItemViewModel item : observableList) {
-                                remove(((FinishedVideoItemViewModel) item).detail);
-                            }
-                            // Cleared after the loop, because removing from this ArrayList while
-                            // iterating it would throw ConcurrentModificationException.
-                            observableList.clear();
-                            // Lets the group list rebuild before this page closes.
-                            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
-                            finish();
+                            deleteAll();
                         }
                     }).build().show();
         }
@@ -117,23 +110,66 @@
     }
 
     /**
-     * Manager errors are printed and swallowed, and callers drop the row either way.
+     * Removes every video whose manager entry can be removed. Rows whose removal failed stay in
+     * the list so the user sees they are still on the device and can try again; the page closes
+     * only once no row is left.
      */
-    private void remove(DownloadCategoryInfoBean.DownloadDetail detail) {
+    private void deleteAll() {
+        List<ItemViewModel> removed = new ArrayList<>();
+        // The cast holds because initData only adds FinishedVideoItemViewModel rows.
+        for (ItemViewModel item : observableList) {
+            if (remove(((FinishedVideoItemViewModel) item).detail)) {
+                removed.add(item);
+            }
+        }
+        // Rows are dropped after the loop, because removing from this ArrayList while iterating
+        // it would throw ConcurrentModificationException.
+        if (removed.size() == observableList.size()) {
+            observableList.clear();
+        } else {
+            // One remove per row: ObservableArrayList does not report removeAll to its
+            // callbacks, so the adapter would never hear of it.
+            for (ItemViewModel item : removed) {
+                observableList.remove(item);
+            }
+        }
+        // Lets the group list rebuild before this page closes, but only if a video really went.
+        if (!removed.isEmpty()) {
+            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+        }
+        if (observableList.isEmpty()) {
+            finish();
+        } else {
+            downloadAdapter.closeOpenMenu();
+        }
+    }
+
+    /**
+     * Returns whether the manager entry was removed. Manager errors are printed and reported as a
+     * failure, so callers keep the row and the user can retry.
+     */
+    private boolean remove(DownloadCategoryInfoBean.DownloadDetail detail) {
         try {
             downloadManager.removeDownload(detail.getDownloadInfoBean());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除一个视频；删空后关闭页面
+     * If the manager cannot remove it, the row stays, nothing is posted and the page stays open.
      */
     void delete(FinishedVideoItemViewModel item) {
-        // Order: manager entry, then row, then the refresh message so the group list regroups
-        // without this video; the page closes only after its last row is gone.
-        remove(item.detail);
+        if (!remove(item.detail)) {
+            // The row is still on the device; only the swipe menu that asked for the delete goes.
+            downloadAdapter.closeOpenMenu();
+            return;
+        }
+        // Order on success: manager entry, then row, then the refresh message so the group list
+        // regroups without this video; the page closes only after its last row is gone.
         observableList.remove(item);
         downloadAdapter.closeOpenMenu();
         Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
